A request whose partyID attribute is blank, non-numeric or too large for an int currently escapes unmarshalling as a bare NumberFormatException that never says which attribute was wrong. Such input should be rejected as a JiBXException, like any other binding failure, with a message that identifies partyID and the problem. A missing attribute must still mean no party ID, and valid values must read as before.

JiBX_bindingrequest_unmarshalAttr_3_0 trims the partyID text and, unless it is null, passes it straight to the Integer constructor. The method declares JiBXException, so that is the failure a caller prepares for. Bad attribute text takes another route: the constructor throws NumberFormatException, which is unchecked and passes any handler written for binding errors. Its message quotes at most the offending text and never mentions partyID, so whoever reads it has to guess which attribute of the request was at fault.

Three kinds of text get there. With partyID="abc" the present code throws NumberFormatException; afterwards it throws a JiBXException that names partyID and quotes abc. With partyID="3000000000" the digits are fine but the value exceeds the int range, so it fails in the same way today and gets the same clearer treatment, which is why the message mentions the range. With partyID="" or only spaces, trimming leaves an empty string, which is not null and therefore also reaches the constructor. I give that case its own message, because quoting an empty value reads badly. By contrast "17 " gives 17 both before and after, and an absent attribute still gives null.

The tempting alternative is to treat blank as absent and store null. I decide against it: null already means that the attribute is not there, and a sender who writes an empty partyID has probably lost a value on the way. Accepting it quietly would turn a rejected request into an item without a party ID, a bigger change in behaviour than this calls for. Blank text is refused today and stays refused; only the type and wording of the failure change. Catching the exception around the whole method body would also be too broad, since it could relabel a number problem from the inherited _2_0 level as a partyID problem. The conversion therefore goes into a small private method that covers this one value and keeps the NumberFormatException as the cause.

On failure popObject is not reached, exactly as now when the constructor throws. I leave that alone, because a failed unmarshal is abandoned anyway and the context is probably reset before it is used again. The conversion still happens before setPartyID, so a bad value never lands in the party. What a caller can notice is the exception's type and message: code that catches NumberFormatException specifically for this attribute would have to catch JiBXException instead, which the signature already obliges it to deal with. The comment that promises NumberFormatException becomes false, so it has to change as well.

A test should unmarshal items with partyID absent, "17 ", "-5", "", "abc" and "3000000000". The first must give null, the next two 17 and -5, and the last three a JiBXException whose message contains partyID. For "abc" and "3000000000" it should also check that the message quotes the text and that the cause is a NumberFormatException.

@@ -36,9 +36,9 @@
         ctx.pushTrackedObject(party);
         JiBX_bindingrequest_unmarshalAttr_2_0(party, ctx);
         // A missing attribute leaves partyID null; otherwise the trimmed text must be a decimal
-        // integer, e.g. "17 " gives 17, while non-numeric text throws NumberFormatException.
+        // integer, e.g. "17 " gives 17, while blank or non-numeric text throws JiBXException.
         String partyIdText = WhitespaceConversions.trim(ctx.attributeText("Common", "partyID", (String)null));
-        party.setPartyID(partyIdText == null ? null : new Integer(partyIdText));
+        party.setPartyID(parsePartyID(partyIdText));
         ctx.popObject();
         return party;
     }
@@ -74,5 +74,28 @@
         ctx.popObject();
     }
 
+    /**
+     * Converts the trimmed partyID text, where null stands for an absent attribute and stays null.
+     * Empty text, text that is not a decimal integer and values outside the int range are reported
+     * as a JiBXException, so that bad input fails like any other binding error.
+     */
+    private static Integer parsePartyID(String text) throws JiBXException {
+        if (text == null) {
+            return null;
+        }
+
+        // Not treated as absent: the sender did write the attribute, but without a usable value.
+        if (text.length() == 0) {
+            throw new JiBXException("Attribute partyID is empty, expected a decimal integer");
+        }
+
+        try {
+            return new Integer(text);
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Attribute partyID has value \"" + text
+                    + "\", expected a decimal integer within the int range", e);
+        }
+    }
+
     public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
 }
